The run method of GetMyFeatureListStep does three jobs in one body: it picks the vids of the own story, cuts them into batches, and starts the puller. The batching loop has an exit check that can never fire, the batch limit of 20 is a bare number, names such as localObject2 say nothing, and the step's name is spelled out twice. Please tidy this so each job reads on its own and each fact is stated once. Behaviour must stay the same: same vids, order, batches, log tag and step name.

The run method does everything in one stretch. It walks the videos of the repository's own story, keeps each mVid that is not fake, slices the result into groups for VidToFeatureHandler, and then builds, labels and starts the puller. None of this is wrong, but a reader who only wants to know how big a batch is has to get through the collecting loop first, and the two lists involved are called localObject2 and localHandlers, of which only the second explains itself.

The batching loop is the part that most deserves simplifying. It runs while i is below the list size, computes j as the smaller of the size and i + 20, and then breaks if i >= j. Inside the loop i is already below the size, and it is always below i + 20, so j is always greater than i and the break is dead. It makes a careful reader look for a case that does not exist, such as an empty slice, and that costs more than the three lines themselves.

The collecting loop is plain iteration spelled the long way: an explicit Iterator named localObject1, a hasNext test, and a cast on next. The list is already cast to ArrayList<StoryVideoItem>, so an enhanced for loop over the same expression gives the same elements in the same order without the second cast. I keep the cast on getVideoList exactly as it is, because I would have to check its declared type before dropping it, and a tidy-up should not hinge on that.

There is also a small duplication of text. The log tag passed to setLogTag ends in the same word that getName returns, so a rename of the step would have to be made in two strings. One private constant can serve both. The tag is then that constant appended to its present prefix; since both halves are compile-time constants, the resulting string is identical to today's, character for character.

My plan is two private methods, one that returns the vids and one that turns a list of vids into handlers, leaving run with the puller alone. A lighter option would be to rename the variables and delete the dead check in place. That helps, but the filtering and the slicing would still be interleaved with the start-up, and the existing comments already show that these are separate ideas. Going the other way, a general list-splitting utility would be more than one loop in one step justifies.

The batching method becomes a for loop that advances by the batch size, with the end of each slice still clamped to the list size. Stepping by a fixed amount instead of assigning i = j makes no difference to the slices. On every full batch j equals i + 20, so both forms land on the same index. On a short last batch the present code sets i to the size and the new one goes past it, and either value ends the loop.

Take 45 vids. Today i is 0, then 20, then 40, with j at 20, 40 and 45, so three handlers are made for the ranges 0-20, 20-40 and 40-45, and i ends at 45. In the new loop i takes the same three values with the same ends, and only then reaches 60, which fails the condition. The handlers are the same three, in the same order. With exactly 40 vids both versions make two handlers and stop with i at 40, so no empty third batch appears.

With no vids, or with nothing but fake ones, both versions skip the loop and hand the puller an empty list. That deserves care, because returning early when there is nothing to fetch is a tempting addition here. It would mean that start is never called, and the callback probably relies on that call to let the step finish. I leave this path alone and keep the comment that describes it.

A few details need to stay put for the equivalence to hold. The current uid is read once per batch today, and I keep it inside the loop rather than lifting it out, so an empty story still never asks for it. The slices remain subList views over the collected list, which is safe as before because nothing adds to that list once the batching begins. The puller field is still assigned only after all handlers exist, and it is still labelled, given its callback and started in that order.

I also leave the lists as raw List. Giving the handler list an element type looks harmless, but whether the puller's constructor would accept it depends on its parameter type, which still has to be checked. The Iterator import loses its only use in this class, so it goes too. The public fields puller and repository keep their names and types, and both new methods and both constants are private, so callers have nothing to adapt to.

A test should pin the boundaries rather than the structure. With a stubbed story, 0, 1, 20, 21, 40 and 45 real vids should give 0, 1, 1, 2, 2 and 3 handlers, and a mix of fake and real vids should keep the real ones in story order, with the fake ones not counting towards the 20. It is also worth asserting that getName still returns GetMyFeatureListStep, since that text now comes from a shared constant and other code may compare against it.

@@ -14,7 +14,6 @@
 import com.tencent.biz.qqstory.storyHome.qqstorylist.model.Repository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.FeatureListCallback;
@@ -22,6 +21,10 @@
 public class GetMyFeatureListStep
   implements Step
 {
+  private static final String STEP_NAME = "GetMyFeatureListStep";
+  // Most vids that one feature request may carry.
+  private static final int BATCH_SIZE = 20;
+  
   public BatchHandlerListPuller puller;
   public Repository repository;
   protected Step$ErrorCallBack errorCallBack;
@@ -48,35 +51,37 @@
   @Override
   public void setData(Object paramObject) {}
   
+  // Vids keep the order of getVideoList, so batches follow the story order.
+  private List collectVids()
+  {
+    List localVids = new ArrayList();
+    for (StoryVideoItem localStoryVideoItem : (ArrayList<StoryVideoItem>)this.repository.getMyStory().getVideoList())
+    {
+      if (!StoryVideoItem.isFakeVid(localStoryVideoItem.mVid)) {
+        localVids.add(localStoryVideoItem.mVid);
+      }
+    }
+    return localVids;
+  }
+  
+  // Example: 45 vids give the ranges 0-20, 20-40 and 40-45. With no vids the loop is skipped
+  // and the puller gets an empty handler list.
+  private List createHandlers(List paramVids)
+  {
+    List localHandlers = new ArrayList();
+    for (int i = 0; i < paramVids.size(); i += BATCH_SIZE)
+    {
+      int j = Math.min(paramVids.size(), i + BATCH_SIZE);
+      localHandlers.add(new VidToFeatureHandler(QQStoryContext.getInstance().getCurrentUid(), paramVids.subList(i, j)));
+    }
+    return localHandlers;
+  }
+  
   @Override
   public void run()
   {
-    List localObject2 = new ArrayList();
-    // Vids keep the order of getVideoList, so batches follow the story order.
-    Iterator localObject1 = ((ArrayList<StoryVideoItem>)this.repository.getMyStory().getVideoList()).iterator();
-    while (localObject1.hasNext())
-    {
-      StoryVideoItem localStoryVideoItem = (StoryVideoItem)localObject1.next();
-      if (!StoryVideoItem.isFakeVid(localStoryVideoItem.mVid)) {
-        localObject2.add(localStoryVideoItem.mVid);
-      }
-    }
-    // Request features in batches of at most 20 vids.
-    List localHandlers = new ArrayList();
-    int i = 0;
-    while (i < localObject2.size())
-    {
-      // Example: 45 vids give the ranges 0-20, 20-40 and 40-45. With no vids the loop is skipped
-      // and the puller gets an empty handler list.
-      int j = Math.min(localObject2.size(), i + 20);
-      if (i >= j) {
-        break;
-      }
-      localHandlers.add(new VidToFeatureHandler(QQStoryContext.getInstance().getCurrentUid(), localObject2.subList(i, j)));
-      i = j;
-    }
-    this.puller = new BatchHandlerListPuller(localHandlers);
-    this.puller.setLogTag("Q.qqstory.home.Repository.GetMyFeatureListStep");
+    this.puller = new BatchHandlerListPuller(createHandlers(collectVids()));
+    this.puller.setLogTag("Q.qqstory.home.Repository." + STEP_NAME);
     this.puller.setCallback(new FeatureListCallback(this));
     this.puller.start();
   }
@@ -96,6 +101,6 @@
   @Override
   public String getName()
   {
-    return "GetMyFeatureListStep";
+    return STEP_NAME;
   }
 }
